When the almanac screen moves to another day, the yi and ji lists, the weekday and the lunar date of the previous day stay up until the new page arrives. If the fetch fails they stay for good, under the new date, so the reader gets wrong advice for that day. The weekday, lunar date and solar date should change together as soon as a day starts loading, and another day's lists should disappear. After a failure, a tap where the lists belong should try again. Keep the failure toast, and keep a day's own lists when only its refresh fails.

The screen has two kinds of content with different sources. The solar date, the weekday and the lunar date follow from `year`, `month` and `day` alone and need no network. The yi and ji lists come from the downloaded page. The present code does not keep these apart: `updateCalendar` writes only `yltime` at once, while `tvweek`, `nltime` and both lists wait for message 101 in the handler.

That split is the cause of the trouble. Between the start of a load and its result, the screen mixes two days. When the load succeeds, the mixture is short and the loading view probably covers it. When it fails, the catch block hides the loading view and shows a toast, and nothing touches the labels or the lists, so the mixture stays for as long as the reader looks at it.

Take 5 March 2024 loaded successfully, then a step to 6 March with the network gone. Under the present lines `yltime` reads 2024/3/6, while `tvweek` and `nltime` still describe Tuesday the 5th and `tv3` and `tv4` still hold the 5th's lists. The toast disappears after a moment, and what remains looks like a complete, valid page for the 6th. For an almanac that is the worst kind of error, because nothing on screen gives it away.

With the new lines the same step sets all three labels to the 6th straight away and empties `tv3` and `tv4`. When the fetch fails, the toast appears as before and both list views read 查询失败，点击重试. A tap on either one loads the 6th again, the hint gives way to empty views while that load runs, and a successful result fills them.

There is a second mismatch in the handler. It checks that the result belongs to `pageUrl`, but then builds the labels from the fields as they are at that moment. The fields can change without `pageUrl` changing if some path sets them before `updateCalendar` runs; the date picker is probably such a path. A result for the 5th arriving in that gap would pass the check and be labelled with the newly picked date.

Moving the labels out of the handler cures that as well. `showDate` runs in `updateCalendar` right after `pageUrl` is set, in the same main-thread call, so labels and page always describe one day. An accepted result then touches only what came from the page. If the fields move first, the labels wait for the load of the new day, and the old day's late result lands under its own date.

I could simply clear the lists at the start of every load, but that is too blunt. `updateCalendar` probably also runs when the screen resumes, for a day whose lists are already in view. Blanking them would make them vanish for no reason, and a failed refresh would take away correct content. So the code needs to know which page the lists belong to, and `shownUrl` records that.

I use the URL for this rather than a copy of the three numbers, because the handler and the catch block already identify a page by its URL. Comparing `shownUrl` with `url` answers the only question that matters: whether the lists in view are the ones this load is about. An empty `shownUrl` means there are none, and it never equals a real page URL, so the very first load needs no special case.

The offer to retry needs its own flag. An empty `shownUrl` is true both during a load and after a failure, and a tap during a load should not start another thread. `retryOnTap` is therefore set only with the hint. I keep both fields in step by changing them only inside `showLists` and `hideLists`, next to the view text they describe, so no caller has to remember the pair.

Overlapping fetches of one page deserve thought, since two loads of the same day can both pass the `pageUrl` check. If the first fails and the second succeeds, the hint appears and `showLists` then replaces it and withdraws the retry. If the first succeeds and the second fails, `shownUrl` equals `url`, so the lists stay and only the toast shows. Either order ends with the day's lists in view.

The click listeners sit on views that also scroll. A drag inside a long list may count as a click when the finger lifts, so the listener must be harmless in ordinary use. It is, because `retryFailedPage` does nothing unless the hint is showing, and the hint is short enough that there should be nothing to scroll. I prefer this to a separate button, which would need a layout change for something that matters only after a failure.

Two consequences need care. `CalendarUtil.getLunarDate` and `getWeekDay` now run for every day that starts loading, not only for days whose page arrives; for a date far outside the usual range I still have to check that the lunar conversion does not throw. The `tv6` text keeps being set from `tv18` on an accepted result only, as today, because it is not one of the two lists and I have no reason to blank it.

Nothing changes for whoever opens the screen. `MainActivity` starts it with a bare intent and a screen test opens it by its title, and neither passes a date or depends on a signature that moves. The new methods and fields are private, the message number and the pair it carries stay the same, and the toast keeps its wording. The header comment does need rewriting, since it says the handler fills the views and that a failure only shows a toast.

A test should pin down four things. After a good day followed by a failed one, the three labels name the new day and neither list holds old text. A tap on the hint then loads that day once the page is available, while a tap on filled lists starts nothing. A failed reload of a day already in view leaves its lists alone. Finally, a result that arrives after the fields have moved but before the next load must not put the new date over the old lists.

@@ -1,11 +1,13 @@
 /*
  * Shows the yi and ji lists of an almanac web page for one day, kept in the year, month and day
  * fields, which the date picker and the previous and next buttons change. updateCalendar records
- * the day's page URL in pageUrl and starts a worker thread that downloads and parses the page with
- * Jsoup. The result goes back to the main thread as message 101, carrying the URL with the entity,
- * and the handler fills the views only if that URL is still pageUrl. A failed fetch shows a toast,
- * again only for the current page. init must create the handler before its first updateCalendar
- * call, or the first result has no target.
+ * the day's page URL in pageUrl, shows its date labels, empties lists left from another day and
+ * starts a worker thread that downloads and parses the page with Jsoup. The result goes back to the
+ * main thread as message 101, carrying the URL with the entity, and the handler fills the lists
+ * only if that URL is still pageUrl. A failed fetch, again only for the current page, shows a toast
+ * and, unless the lists of that page are already in view, a hint in their place; a tap on it loads
+ * the page again. init must create the handler before its first updateCalendar call, or the first
+ * result has no target.
  */
 package tai.mengzhu.circle.activty
 
@@ -58,6 +60,14 @@
     // The page of the day shown; set on the main thread by updateCalendar.
     private var pageUrl = ""
 
+    // The page whose yi and ji are in the views, empty while there are none; changed only by
+    // showLists and hideLists.
+    private var shownUrl = ""
+
+    // True while the views hold the retry hint of a failed fetch; changed only by showLists and
+    // hideLists.
+    private var retryOnTap = false
+
     override fun init() {
         findViewById<QMUITopBarLayout>(CircleR.id.topBar).setTitle("黄历")
         findViewById<QMUITopBarLayout>(CircleR.id.topBar).addLeftImageButton(R.mipmap.icon_back_white, R.id.qmui_topbar_item_left_back)
@@ -69,6 +79,11 @@
 
         val jiView = findViewById<TextView>(CircleR.id.tv4)
         jiView.movementMethod = ScrollingMovementMethod.getInstance()
+
+        // After a failed fetch both views hold a retry hint; a tap at any other time, or the end of
+        // a scroll, does nothing.
+        yiView.setOnClickListener { retryFailedPage() }
+        jiView.setOnClickListener { retryFailedPage() }
 
         // Created with no Looper on the main thread, so its callback runs on the main thread even
         // though messages come from worker threads.
@@ -78,16 +93,9 @@
                     // A slower fetch for a day no longer shown is dropped.
                     val (url, page) = msg.obj as Pair<*, *>
                     if (url != pageUrl) return@Handler false
-                    entity = page as HlEntity
-                    findViewById<TextView>(CircleR.id.tv3).text = entity.yi
-
-                    findViewById<TextView>(CircleR.id.tv4).text = entity.ji
-
-
-                    findViewById<TextView>(CircleR.id.tv6).text = entity.tv18
-                    findViewById<TextView>(CircleR.id.tvweek).text = CalendarUtil.getWeekDay("$year-$month-$day")
-                    findViewById<TextView>(CircleR.id.nltime).text = CalendarUtil.getLunarDate(year.toString(), month.toString(), day.toString())
-                    findViewById<TextView>(CircleR.id.yltime).text = "$year/$month/$day"
+                    // The date labels are left alone: updateCalendar set them with pageUrl, and the
+                    // day fields may have moved on since.
+                    showLists(page as HlEntity)
                     hideLoading()
                 }
             }
@@ -153,13 +161,57 @@
     }
 
 
+    /**
+     * Shows the date labels of the day in the fields. updateCalendar calls it as it sets pageUrl,
+     * so the labels always belong to the page being loaded or shown.
+     */
+    private fun showDate() {
+        findViewById<TextView>(CircleR.id.tvweek).text = CalendarUtil.getWeekDay("$year-$month-$day")
+        findViewById<TextView>(CircleR.id.nltime).text = CalendarUtil.getLunarDate(year.toString(), month.toString(), day.toString())
+        findViewById<TextView>(CircleR.id.yltime).text = "$year/$month/$day"
+    }
+
+    /**
+     * Fills the views from the current page, which also withdraws any retry hint.
+     */
+    private fun showLists(page: HlEntity) {
+        entity = page
+        findViewById<TextView>(CircleR.id.tv3).text = entity.yi
+        findViewById<TextView>(CircleR.id.tv4).text = entity.ji
+        findViewById<TextView>(CircleR.id.tv6).text = entity.tv18
+        shownUrl = pageUrl
+        retryOnTap = false
+    }
+
+    /**
+     * Puts one text in place of both lists: an empty one while a page loads, or the hint after a
+     * failure, when retry is true and a tap loads the page again.
+     */
+    private fun hideLists(text: String, retry: Boolean) {
+        findViewById<TextView>(CircleR.id.tv3).text = text
+        findViewById<TextView>(CircleR.id.tv4).text = text
+        shownUrl = ""
+        retryOnTap = retry
+    }
+
+    private fun retryFailedPage() {
+        if (retryOnTap) {
+            updateCalendar()
+        }
+    }
+
     private fun updateCalendar() {
         showLoading("")
-        findViewById<TextView>(CircleR.id.yltime).text = "$year/$month/$day"
         // With the property unset the default base is used, so 2024, 3 and 5 give the base plus
         // /lhl/2024-3-5.html.
         val url = System.getProperty("almanac.base", "https://www.buyiju.com") + "/lhl/$year-$month-$day.html"
         pageUrl = url
+        showDate()
+        // A reload of the day in view keeps its lists; those of another day must not stand under
+        // the new date.
+        if (shownUrl != url) {
+            hideLists("", false)
+        }
 
         // Network calls are not allowed on the main thread. Each call starts its own thread; only
         // the fetch of the current page sets the yi/ji shown.
@@ -212,6 +264,10 @@
                 if (url != pageUrl) return@runOnUiThread
                 hideLoading()
                 Toast.makeText(mActivity, "查询失败，请重试", Toast.LENGTH_SHORT).show()
+                // When only a reload failed, the lists in view are still right for this day.
+                if (shownUrl != url) {
+                    hideLists("查询失败，点击重试", true)
+                }
             }
         }
     }
